An asset code type carries its net surplus rate and its depreciation years only as text. Any caller that wants to calculate with them has to convert the strings itself and decide alone what a blank or malformed value means. We want the record to offer both as numbers: the rate as an exact decimal, the years as a whole number. A blank value must be distinguishable from zero, and text that is not a suitable number must fail with an error saying which field and which code type is wrong. The existing text accessors must behave exactly as they do now.

NetSurplusRate and DepYears are both String fields that start as "", and their getters return Str.rightTrim of whatever is stored. The comment above NetSurplusRate says outright that nothing here parses it and that any numeric meaning is left to callers. That is the gap: the two values that are numeric by nature come out only as text, so every calculation has to begin with a conversion written somewhere else.

That conversion is easy to get subtly wrong. With a fresh record, new BigDecimal(getNetSurplusRate()) is a conversion of "" and ends in a NumberFormatException, although the record is merely unfilled. A caller who guards against that by substituting zero turns a missing rate into a real rate of zero, which is a different statement about the asset. It makes sense to settle the question once, next to the data, and I settle it as null for blank.

I keep the String accessors as they are. The database class that extends this one puts getNetSurplusRate and getDepYears into its SQL text and fills DepYears by turning an int column into a string, so changing the field types or the getter return types would break it. Overloading the setters with numeric parameters is another option, but it answers a different need and would make a call such as setNetSurplusRate(null) ambiguous as soon as the overload takes an object type. Two additional read methods are enough.

I name them parseNetSurplusRate and parseDepYears rather than giving them a get prefix. They can throw, and a get prefix would make them look like ordinary bean properties to anything that walks the getters by reflection, which could then trip over one malformed record. The parse prefix also tells the reader that the text remains the stored value and the number is derived from it on each call. No field is added, so the serialized content of the record is unaffected.

For the types, BigDecimal suits the rate because "0.05" stays exactly 0.05 with its scale, where a double would bring in binary rounding. DepYears becomes an Integer, since the column behind it is read as an int, and the wrapper type leaves room for null. Callers therefore have to check for null before unboxing, and the comments on both methods say so by describing the blank case.

Some examples. A rate of "0.05" gives only the string "0.05" today; parseNetSurplusRate gives the decimal 0.05. A rate of " 0.05" keeps its leading space through the getter, since only the right side is trimmed, so I trim fully before converting and still get 0.05. For DepYears, "10" gives 10 and "" gives null, while "5.5" on code type "01" throws a NumberFormatException reading "DepYears of code type 01 is not a whole number: 5.5". The message is built here because the one from BigDecimal may be empty and neither library message can know the field or the record.

There are limits I leave alone. Negative numbers pass, and so does exponent notation such as "1e-2" for the rate, because I see no rule here that forbids them. Whether 5 means five percent or a factor of five is also not something the record can tell, so the field comment now leaves just that question to callers. A null column read with getInt arrives as "0", so for records loaded that way parseDepYears returns 0 and not null; that loss happens before the value gets here. Str.rightTrim may or may not pass null through, which still has to be checked, so the blank test accepts null as well.

Tests should pin down the blank cases for both methods, including a new record and a value of spaces only, then a normal value, one with leading spaces, and a malformed one whose message names the field and the code type. One more should confirm that getNetSurplusRate and getDepYears return the same text before and after the numeric reads.

@@ -10,6 +10,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccAssetCodeTypeSchema implements Serializable {
     /**
@@ -31,8 +32,8 @@
     private String ItemCode1 = "";
     private String ItemCode2 = "";
     /**
-     * Kept as text like the other fields, and nothing here parses it, so any numeric meaning is
-     * left to callers.
+     * Kept as text like the other fields. parseNetSurplusRate reads it as a number, but whether
+     * that number is a fraction or a percentage is left to callers.
      */
     private String NetSurplusRate = "";
     private String DepYears = "";
@@ -114,12 +115,53 @@
         return Str.rightTrim(this.NetSurplusRate);
     }
 
+    /**
+     * Reads NetSurplusRate as an exact decimal. A blank field gives null, since a missing rate is
+     * not a rate of zero. Any other text that is no decimal number throws NumberFormatException.
+     */
+    public BigDecimal parseNetSurplusRate() {
+        String rate = this.getNetSurplusRate();
+        if (isBlank(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            throw notNumeric("NetSurplusRate", "decimal number", rate);
+        }
+    }
+
     public void setDepYears(String DepYears) {
         this.DepYears = Str.rightTrim(DepYears);
     }
 
     public String getDepYears() {
         return Str.rightTrim(this.DepYears);
+    }
+
+    /**
+     * Reads DepYears as a whole number. A blank field gives null, and any other text that is no
+     * whole number throws NumberFormatException.
+     */
+    public Integer parseDepYears() {
+        String years = this.getDepYears();
+        if (isBlank(years)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(years.trim());
+        } catch (NumberFormatException e) {
+            throw notNumeric("DepYears", "whole number", years);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private NumberFormatException notNumeric(String field, String expected, String text) {
+        return new NumberFormatException(field + " of code type " + this.getCodeType()
+                + " is not a " + expected + ": " + text);
     }
 
     public void setFlag(String Flag) {
